Scrolling back through a group's history works poorly with the message looper. Older pages can only be fetched by calling start with the "old" direction and a seq the caller has to track on its own. That request also shares one busy flag with the background polling, so it fails with code 1 whenever a "new" fetch happens to be running. In the other direction, a history request in flight makes the polling chain skip a whole interval.

The looper should remember how far back it has loaded and offer one call to fetch the previous page. History loading and background polling should not block each other. When nothing older exists, the looper should say so instead of requesting again.

Today the looper tracks one cursor, `newSeq`, taken from the first element of a non-empty page. That happens on the first load (seq -1) or on any "new" page. "Old" pages go to the callback and nothing more. No cursor records the oldest message seen, so a screen that wants to scroll back must dig the oldest seq out of its own list and pass it to start with `DIRECT_OLD`.

The bigger issue is the single `isLoading` flag. Any call to start while another runs is rejected at once with `onError(1, "")` on the caller's thread. The next-page handler calls start on its own timer, every `mNextInterval` seconds (20 by default). A user who pulls to load older messages while that background fetch is on the network therefore gets an error for no reason of their own. The same happens in reverse. If a history page is in flight when `MESSAGE_WHAT_NEXT_PAGE` fires, the chain's `start(newSeq, DIRECT_NEW, ...)` is rejected. Its `onError` reschedules, so the chain survives, but new messages arrive a full interval late.

The two kinds of request touch different state. "New" fetches update `newSeq`, fill `messageQueue` and reschedule the poll. "Old" fetches only hand a page back. Nothing requires them to be serialised against each other, only against themselves. So I split the guard into `isLoadingNew` for the "new" direction and `isLoadingOld` for every other direction. The first load is guarded by whichever direction it was called with. A second identical call is still rejected with code 1 exactly as today, while a history page and the background chain run side by side.

I considered an alternative: keep one flag and queue the rejected request to run after the current one. That means storing callbacks and replaying them after destroy checks. It also still makes a user wait behind a background fetch they did not ask for. Splitting the flag is simpler and matches how the two directions already differ in the worker.

For the history cursor I add `oldSeq`, volatile like the flags. It is written on the network thread and read on whatever thread asks for older history. The worker already treats index 0 as the newest message, since it stores it as `newSeq` and queues pages from last to first. So the last element is the oldest, and its seq becomes the candidate.

A first load (seq -1) sets `oldSeq` to that value outright and marks history as available again, so a restart from -1 begins fresh. For a later "old" page the cursor only moves back. It is taken when the page's oldest seq is lower than the seq the request started from, and lower than the current `oldSeq`. Comparing with the request's own seq, rather than only with `oldSeq`, matters because callers may still call start with any seq they like. A caller that reloads a page from the middle of the history must not be told the history is exhausted.

"Exhausted" needs a clear definition, or the screen will keep asking forever. I treat two cases as the end. The first is an "old" page that parses correctly but holds no messages. The second is an "old" page whose oldest seq is not below the seq it was asked for. That can only mean the server answered with the cursor message itself and nothing older, and without the second rule a caller would loop on the same seq.

An unreadable body is different. Today it leaves `msgs` null after the caught exception. `MessageParser.parser` then yields nothing, and the log says size 0. I check `msgs != null` before clearing the flag, so a glitch in one response does not permanently hide the rest of the history. A later attempt can simply retry.

The public entry point needs three cases. If `oldSeq` is still -1, nothing has been loaded, so there is no cursor to page back from. That is reported through `onError` with code 2 and an empty message, which keeps it apart from the busy rejection's code 1. If the history is known to be exhausted, the caller gets `onSuccess` with an empty list and no request is made, which lets a list view just stop showing its loading footer. Both answers are synchronous on the caller's thread, like the existing rejection in start. Otherwise the call is `start(oldSeq, DIRECT_OLD, callBack)`, so results still reach the caller on the main thread, guarded by the generation check. A small getter exposes the exhausted state for a UI that wants to hide the pull handle up front. The empty list needs `java.util.ArrayList`, which is a new import.

`destroy` must clear both flags where it cleared one, or a history request in flight at destroy time would block every later one. The tail of the worker now clears only the flag of its own direction, and still only when the generation is unchanged. I leave the cursors alone in `destroy`, just as `newSeq` is left alone today. I also make `newSeq` volatile. It has always been written on the network thread and read in the handler, and now two requests may be in flight at once.

Comments change to match. The class header gains a sentence about history loading. The field comments describe the two guards. The handler's note about "the isLoading rejection" now says only an overlapping "new" fetch can reject the chain. The tail comment names the per-direction flag.

Here is an example. A first load returns seqs 105 down to 96. Under the present lines, `newSeq` becomes 105, and scrolling back needs the caller to know 96 and to hope no poll is running. Under the new lines, `newSeq` is 105 and `oldSeq` is 96. Asking for older history calls `start(96, "old", ...)`. A page of 95 down to 86 moves `oldSeq` to 86. The next page comes back empty with valid JSON, so the flag is cleared, and the call after that answers with an empty list at once, without touching the network.

A second example covers the overlap. The chain's "new" fetch is running and the user asks for history. Today that yields `onError(1, "")`. Afterwards the history request goes out while the "new" fetch finishes normally and reschedules the poll.

A test should pin down several cases. An "old" request made during a running "new" request is not rejected. Two overlapping "new" requests still yield code 1. `oldSeq` follows the last element of the first-load page and only decreases. An empty, parseable "old" page or a non-advancing one ends the history. A null `msgs` does not. And after `destroy` both kinds of request can start again.

@@ -7,6 +7,10 @@
  * while more than 20 messages wait. The poll message releases one queued message every two to
  * three seconds until the queue is empty, and destroy bumps a generation counter so results still
  * in flight are dropped.
+ *
+ * History is paged separately: the oldest seq seen is kept as a second cursor, older pages are
+ * requested from it on demand and handed straight to the caller, and "new" requests and history
+ * requests are guarded independently so neither blocks the other.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.base;
 
@@ -23,6 +27,7 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.GroupChatManagerKit;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageParser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 import java.util.Random;
@@ -37,14 +42,29 @@
     public final static String DIRECT_OLD = "old";
     /**
      * Sequence of the newest message seen, used as the cursor for "new" requests; -1 until the
-     * first non-empty page.
-     */
-    private long newSeq = -1;
+     * first non-empty page. Written on the network thread and read on the handler thread.
+     */
+    private volatile long newSeq = -1;
+    /**
+     * Sequence of the oldest message seen, used as the cursor for history requests; -1 until the
+     * first non-empty page of a first load or of an "old" request.
+     */
+    private volatile long oldSeq = -1;
+    /**
+     * Cleared once an "old" page parses but holds nothing older than its request seq; set again by
+     * a first load.
+     */
+    private volatile boolean mHasMoreHistory = true;
     private String groupId = "";
     /**
-     * Guards against overlapping fetches; a call to start while one runs fails at once.
-     */
-    private volatile boolean isLoading;
+     * Guards against overlapping "new" fetches; a "new" call to start while another runs fails at
+     * once. Kept apart from the history guard so the background chain never blocks a history page.
+     */
+    private volatile boolean isLoadingNew;
+    /**
+     * Guards against overlapping fetches in every other direction, the first load included.
+     */
+    private volatile boolean isLoadingOld;
     /**
      * Incremented by destroy so that work started before it posts nothing afterwards.
      */
@@ -69,7 +89,8 @@
                 case MESSAGE_WHAT_NEXT_PAGE: {
                     // When more than 20 messages are still queued, the fetch is skipped and
                     // retried after the usual interval. Success and error both reschedule, so the
-                    // chain survives failures, including the isLoading rejection.
+                    // chain survives failures, including the rejection of an overlapping "new"
+                    // fetch. A history request running at the same time does not block it.
                     if (messageQueue.size() > 20) {
                         DDLog.i(TAG, "当前数据超过20，等待20秒再请求");
                         sendNextPageDelayed();
@@ -133,7 +154,8 @@
      */
     public void destroy() {
         mGeneration++;
-        isLoading = false;
+        isLoadingNew = false;
+        isLoadingOld = false;
         messageQueue.clear();
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -144,14 +166,45 @@
         void onError(int errCode, String des);
     }
 
+    /**
+     * Requests the page of history just before the oldest message seen so far and hands it to
+     * callBack on the main thread; the page is not queued. Before any page has been loaded this
+     * reports code 2 with an empty message, and once the history is exhausted it answers with an
+     * empty list without a request. Both answers are given synchronously on the caller's thread.
+     */
+    public void loadOlder(CallBack callBack) {
+        long cursor = oldSeq;
+        if (cursor == -1) {
+            callBack.onError(2, "");
+            return;
+        }
+        if (!mHasMoreHistory) {
+            callBack.onSuccess(new ArrayList<>());
+            return;
+        }
+        start(cursor, DIRECT_OLD, callBack);
+    }
+
+    /**
+     * Whether an older page may still exist; false once an "old" page brought nothing older.
+     */
+    public boolean hasMoreHistory() {
+        return mHasMoreHistory;
+    }
+
     public void start(long seq, String direct, CallBack callBack) {
-        // The rejection is reported synchronously on the caller's thread with code 1 and an empty
-        // message.
-        if (isLoading) {
+        // "new" requests and all other requests are guarded separately. A rejection is reported
+        // synchronously on the caller's thread with code 1 and an empty message.
+        final boolean newer = DIRECT_NEW.equalsIgnoreCase(direct);
+        if (newer ? isLoadingNew : isLoadingOld) {
             callBack.onError(1, "");
             return;
         }
-        isLoading = true;
+        if (newer) {
+            isLoadingNew = true;
+        } else {
+            isLoadingOld = true;
+        }
         // Captured so the worker can detect a destroy that happened during the request.
         final int generation = mGeneration;
 
@@ -187,6 +240,23 @@
                             newSeq = messages.get(0).getSeq();
                         }
 
+                        // The last element is treated as the oldest. A first load starts the
+                        // history cursor there; a later history page moves it back only when the
+                        // page reaches below its request seq, otherwise the history is exhausted.
+                        long oldest = messages.get(messages.size() - 1).getSeq();
+                        if (seq == -1) {
+                            oldSeq = oldest;
+                            mHasMoreHistory = true;
+                        } else if (!newer) {
+                            if (oldest < seq) {
+                                if (oldSeq == -1 || oldest < oldSeq) {
+                                    oldSeq = oldest;
+                                }
+                            } else {
+                                mHasMoreHistory = false;
+                            }
+                        }
+
                         // Only "new" pages are queued, added from last to first so the element at
                         // index 0 is taken last; "old" pages reach the caller only through the
                         // callback.
@@ -198,6 +268,11 @@
                         }
                     } else {
                         DDLog.i(TAG, "成功获取数据 size = 0");
+                        // An empty history page that parsed correctly means nothing older exists;
+                        // an unreadable body leaves the flag alone so a later attempt can retry.
+                        if (msgs != null && !newer && seq != -1) {
+                            mHasMoreHistory = false;
+                        }
                     }
                     // The generation is checked again on the main thread, since destroy may run
                     // between posting and execution.
@@ -214,11 +289,16 @@
                     });
                 }
 
-                // After a destroy nothing is scheduled, and isLoading is left as destroy set it.
+                // After a destroy nothing is scheduled, and the loading flags are left as destroy
+                // set them. Otherwise only this request's own direction is released.
                 if (generation != mGeneration) {
                     return;
                 }
-                isLoading = false;
+                if (newer) {
+                    isLoadingNew = false;
+                } else {
+                    isLoadingOld = false;
+                }
 
                 // The first load starts the next-page chain after 3 s. Each later "new" page
                 // replaces any pending poll with one due in 1 s, and "old" pages schedule nothing.
